The location block of a delay upload accepts longitude and latitude only as text. Every caller has to turn the numeric reading into a string itself, and nothing checks the result. Depending on how that is done, a value can end up in exponent notation, use a locale decimal comma, or fall outside valid degree ranges. I want a way to set both coordinates from numbers that always gives clean decimal text and rejects impossible readings.

Inside the model, the nested GpsBean stores longitude, latitude, address, time and type as plain Strings. Its setters just assign whatever they are given. The class comment says so: no parsing and no range check happen here, and callers must format the values as text before setting them. A location fix from the device arrives as a pair of doubles, so every caller has to do the conversion on its own. The obvious ways to do it have traps. String.valueOf(0.0001) gives "1.0E-4". A locale-sensitive format on a device set to German turns 116.397128 into "116,397128". A NaN from a failed fix becomes "NaN". All of these would go into the "gps" object unchanged.

I will add a method on GpsBean, setCoordinates(double longitude, double latitude), that validates and formats both values together. I am not changing the existing setLongitude and setLatitude. Their String signatures are part of the bean as fastjson reads and writes it, and callers may already pass preformatted text. An overload such as setLongitude(double) would also be a bad idea. fastjson can treat any one-argument setX method as a property setter, so a second one for the same key invites ambiguity. A two-argument method is not a bean property at all, so the "gps" payload keys and their String values stay exactly as they are. For the text I use BigDecimal.valueOf(x).stripTrailingZeros().toPlainString(). That keeps the digits Double.toString already shows, never switches to exponent form and ignores the default locale. It needs a java.math.BigDecimal import.

The range checks are longitude in [-180, 180] and latitude in [-90, 90], inclusive at both ends. A value outside those ranges throws IllegalArgumentException naming the coordinate. NaN needs its own Double.isNaN test, because both comparisons are false for NaN and it would otherwise slip through. Infinities fail the range comparisons. Both values are checked before either field is written, so a rejected call leaves the bean as it was rather than half updated. Negative zero becomes "0", since BigDecimal has no signed zero. A whole-number value like 120.0 becomes "120" after stripping zeros. The class comment on GpsBean has to change, because it would otherwise still claim that no number handling or range check happens anywhere in the bean.

Tests should cover a few cases:
- Typical values, such as (116.397128, 39.916527), give "116.397128" and "39.916527".
- A tiny value, 0.0001, gives "0.0001" and not "1.0E-4".
- The exact bounds 180 and -90 are accepted.
- 180.5, -90.0001 and NaN throw, and a bean whose previous coordinates were set keeps them after the rejected call.
- Serialising the bean still yields only the longitude, latitude, address, time and type keys.

As an example, a caller passing String.valueOf(0.0001) and String.valueOf(39.9) today produces "1.0E-4" and "39.9" in the payload. With setCoordinates(0.0001, 39.9) the payload holds "0.0001" and "39.9". A call of setCoordinates(200, 10) today has no equivalent and the bad text would simply be stored. Now it throws "longitude out of range: 200.0", and both fields keep their prior values.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.blossom.construction.reconsitution.model.image.ImageModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DelayBillUploadModel {
@@ -183,9 +184,10 @@
     }
 
     /**
-     * Every value in this bean is a String, including longitude, latitude and time, so no number
-     * or date parsing or range check happens here. Callers must format these values as text before
-     * setting them.
+     * Every value in this bean is stored as a String, including longitude, latitude and time. The
+     * plain setters do no number or date parsing or range check, so callers using them must format
+     * the values as text first. setCoordinates accepts numeric degrees instead and validates and
+     * formats longitude and latitude itself.
      */
     public static class GpsBean {
 
@@ -219,6 +221,23 @@
             this.mLatitude = mLatitude;
         }
 
+        /**
+         * Sets longitude and latitude from numeric degrees, writing them as plain decimal text
+         * (never exponent notation, independent of the default locale). Longitude must lie in
+         * [-180, 180] and latitude in [-90, 90]; NaN or out-of-range values are rejected and
+         * leave both fields unchanged.
+         */
+        public void setCoordinates(double longitude, double latitude) {
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.mLongitude = BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString();
+            this.mLatitude = BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString();
+        }
+
         public String getAddress() {
             return mAddress;
         }
